The contacts hub tests look only at the first screen an action opens, so a tap that opens two screens passes as if it opened one. Two "nothing happens" situations are also weakly covered. The LinkedIn icon is only ever checked to open nothing, which an icon that never works would satisfy too, and nothing checks that the hub stays put when no notice id comes in. Please make the tests fail when an action opens more than it should, including a visitor tapping Chat, and cover the working LinkedIn icon and the hub opened without an id.

Most of the tests here judge the hub by the intents queued on the shadow activity, and each of those reads that queue just once after an action. The dial check takes the next started activity into discador and compares the action and the tel: address; the "Minha operadora" check and the notice check do the same with intent. Whatever sits behind that first entry is never looked at. A tap handler registered twice, or one that starts its own screen plus another, would go through unnoticed.

Take the dial tap. If it queues an ACTION_DIAL intent and then a second intent of any kind, the present lines read the first, find tel:08001234567 and pass. With the new reading the first intent is taken, the queue is asked again, and the test fails with "mais de uma tela foi aberta". If the tap queues nothing, the present lines get null and discador.getAction() throws a NullPointerException, which says little about the cause; the new reading fails with "nenhuma tela foi aberta". With exactly one intent, the same object comes back and the existing comparisons run on it as before.

I want that rule in one place, because four tests need it: the dial tap, the Facebook icon, "Minha operadora" and the notice. A small private method, unicaTelaAberta, takes the intent, insists that it exists, insists that nothing follows it, and returns it. Writing an extra assertNull after each read would also work, but it would be easy to forget in the next case, and the null failure would stay as unclear as it is now.

I deliberately do not let that method empty the queue before the action. Emptying it everywhere would hide a screen that the dial or "Minha operadora" test rejects today, because those tests read whatever is first. So clearing stays a separate step, descartaTelasAbertas, which holds the loop the social icons test already carries inline. That test keeps clearing at the same point, and its comment about draining what the start queued still describes the line below it.

The social icons need a counterpart. Today the LinkedIn icon is clicked and the queue must be empty, probably with its address taken out of the configuration. That assertion alone cannot tell an icon that correctly ignores a missing address from one with no click handler at all. The Facebook click shows that another icon works, but says nothing about LinkedIn's own wiring. The new case starts the server with its configuration untouched, clears the queue, clicks the same icon and expects exactly one screen.

For that new case I check that the address contains "linkedin" rather than repeating the full configured address. That is enough to catch an icon wired to the wrong network, since the Facebook address does not contain that word, and it avoids spelling out the exact value a second time in this file. I pass the address as the assertion message so a failure shows what was opened. The case relies on the default configuration carrying a LinkedIn entry, which is worth confirming when it first runs.

The visitor's Chat tap is checked only by its destination, config_fragment. The comment there says the tap goes to settings instead of opening a chat, yet the second half of that sentence is not asserted: a tap that navigated to settings and also started a chat screen would satisfy the test. Clearing the queue before the tap and requiring it to be empty afterwards covers this. The destination comparison stays as it is. I expect the settings destination to start no activity of its own, and that has to be checked by running it.

The notice test has the same gap from the other side. It shows that idRegistroParam leads to the items screen, but not that the id is what causes it; a hub that always opened the "E-mail" contact would pass. The new case goes through the same route with an empty Bundle, so the only difference is the missing id, and it expects no started activity. Passing null would go through OpenFuncionalidade instead, which is a weaker comparison. Requiring an empty queue should be safe, because the notice test reads the first queued intent without clearing and already needs it to be the items screen.

There is a limit with timing. An empty queue only speaks for the moment it is read. abreContatos returns after "Central de Atendimento" exists, so the new case looks at a loaded hub, but an opening that came later from a refresh could slip past. The same applies to a second intent that arrives late. I accept that rather than adding a fixed delay, which would slow the suite and still prove nothing. In the notice test the wait with peekNextStartedActivity has to stay, since the opening may arrive after the text does.

Finally, the comment beside that wait names getNextStartedActivity as the call that follows, which stops being accurate once the reading goes through unicaTelaAberta, so I reword it. The only new import is assertTrue, from the same JUnit class as the other assertions. All existing comparisons of actions, addresses, class names and the contact's name keep their values, and the new checks only narrow what passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,27 @@
         return dashboard;
     }
 
+    /**
+     * Empties the queue of started activities, so the next intent read comes from what the test
+     * does afterwards.
+     */
+    private static void descartaTelasAbertas(DashboardActivity d) {
+        while (shadowOf(d).getNextStartedActivity() != null) {
+            // the screens the start opened
+        }
+    }
+
+    /**
+     * Takes the one intent waiting in the queue. It fails when the queue is empty and also when a
+     * second intent follows, so an action that opens two screens does not pass for one.
+     */
+    private static Intent unicaTelaAberta(DashboardActivity d) {
+        Intent aberta = shadowOf(d).getNextStartedActivity();
+        assertNotNull("nenhuma tela foi aberta", aberta);
+        assertNull("mais de uma tela foi aberta", shadowOf(d).getNextStartedActivity());
+        return aberta;
+    }
+
     @Test
     public void membroVeContatosAgenteOperadoraEAbreOsCanaisDeUmContato() throws Exception {
         app.iniciaServidor();
@@ -79,7 +101,7 @@
         clica(d, "08001234567");
         // The number tap fires ACTION_DIAL with a tel: URI, which only fills in the dialer and
         // starts no call.
-        Intent discador = shadowOf(d).getNextStartedActivity();
+        Intent discador = unicaTelaAberta(d);
         assertEquals(Intent.ACTION_DIAL, discador.getAction());
         assertEquals("tel:08001234567", discador.getDataString());
     }
@@ -92,7 +114,9 @@
         assertNull(comTexto(d, "Carlos Souza"));
         // For a visitor the chat channel goes to the settings destination, where the login is,
         // instead of opening a chat.
+        descartaTelasAbertas(d);
         clica(d, "Chat");
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(R.id.config_fragment, Navigation.findNavController(d, R.id.layoutFrag).getCurrentDestination().getId());
     }
 
@@ -103,13 +127,23 @@
         DashboardActivity d = abreContatos(null);
         // Drains the intents the start queued, so the next getNextStartedActivity only sees what
         // the icon taps fire.
-        while (shadowOf(d).getNextStartedActivity() != null) {
-            // the screens the start opened
-        }
+        descartaTelasAbertas(d);
         d.findViewById(R.id.icone_linkedin).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
         d.findViewById(R.id.icone_facebook).performClick();
-        assertEquals("https://facebook.exemplo/cassi", shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals("https://facebook.exemplo/cassi", unicaTelaAberta(d).getDataString());
+    }
+
+    @Test
+    public void redeSocialComEnderecoAbreASuaPagina() throws Exception {
+        // the counterpart of the case above, where the address is missing: an icon that never
+        // opens anything would pass there too
+        app.iniciaServidor();
+        DashboardActivity d = abreContatos(null);
+        descartaTelasAbertas(d);
+        d.findViewById(R.id.icone_linkedin).performClick();
+        String endereco = unicaTelaAberta(d).getDataString();
+        assertTrue(endereco, endereco.contains("linkedin"));
     }
 
     @Test
@@ -117,7 +151,7 @@
         app.iniciaServidor();
         DashboardActivity d = abreContatos(null);
         clica(d, "Minha operadora");
-        Intent intent = shadowOf(d).getNextStartedActivity();
+        Intent intent = unicaTelaAberta(d);
         assertEquals(br.com.lannevio.contato.minhaoperadora.OperadoraActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -130,11 +164,18 @@
         // ContatoTO.
         args.putString("idRegistroParam", "1904");
         DashboardActivity d = abreContatos(args);
-        // peek leaves the intent in the queue, so the getNextStartedActivity below still returns
-        // it.
+        // peek leaves the intent in the queue, so unicaTelaAberta below still finds it.
         espera(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(d).getNextStartedActivity();
+        Intent intent = unicaTelaAberta(d);
         assertEquals(ContatoItensActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("E-mail", ((ContatoTO) intent.getSerializableExtra("contatoTOParam")).getNome());
     }
+
+    @Test
+    public void semIdDoAvisoNenhumContatoAbreSozinho() throws Exception {
+        app.iniciaServidor();
+        // The same direct route as the case above, with a bundle that carries no idRegistroParam.
+        DashboardActivity d = abreContatos(new Bundle());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
 }
